Strategy posts in the list are always cut after four lines of text, and a screen has no say in that. Let each screen choose how many lines a post may take, or show the whole text. Screens that choose nothing must look as they do today.

The limit is fixed in the bind code. It compares `staticLayout.getLineCount()` with 5 and then cuts at `getLineEnd(3) - 10`, so the same limit is written as two different literals. A screen that wants short previews, or one with room for full posts, has nothing to set. Both literals have to follow one value, or the test and the cut point would drift apart.

I keep that value in a field that starts at 4 and give it a setter. A further constructor argument would also work, but two screens already build this adapter with a context, a list and the night flag, and they should keep compiling untouched. A setter beside `setOnItemLongClickListener` also suits something optional. It ends with `notifyDataSetChanged`, because rows already bound would otherwise keep text cut to the earlier limit.

Take a post that measures six lines, where line four ends at character 180 and line two at character 90. Today the first 170 characters are kept, and the default of 4 gives the same, since more than four lines is the same test as five or more. With a limit of 2, the cut falls at character 80. With 0 the condition is false and the text is not shortened. I treat negative values like 0, which also keeps a negative index from reaching `getLineEnd`. A limit of 1 asks for line index 0, which always exists, and `Math.max` still covers a first line shorter than 10 characters.

A test should pin down that four lines stay whole and five are cut by default, that a limit of 2 cuts a three-line post, and that 0 leaves a long post alone. The comment above the condition speaks of the fourth line as fixed, so it has to be reworded. It still has to be checked that the row layouts set no line maximum of their own, as that would probably cap larger limits.

@@ -71,6 +71,11 @@
 	 */
 	private boolean mNight = false;
 
+	/**
+	 * The most lines of post text shown before it is cut; zero or below shows the whole text.
+	 */
+	private int mMaxContentLines = 4;
+
 	public StrategyAdapter(Context mContext, ArrayList<Strategy<StrategyData>> arrayList, boolean night) {
 		this.mArrayList = arrayList;
 		this.mContext = mContext;
@@ -80,6 +85,11 @@
 		mWidth = mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 24);
 
 		this.mNight = night;
+	}
+
+	public void setMaxContentLines(int maxContentLines) {
+		this.mMaxContentLines = maxContentLines;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemLongClickListener(OnItemViewListener mOnItemViewClickListener) {
@@ -171,13 +181,13 @@
 					StaticLayout staticLayout = new StaticLayout(textSpanned, holder.mContent.getPaint(),
 							mWidth, Layout.Alignment.ALIGN_NORMAL, 1.3F, 5.0F, true);
 
-					// At five or more lines, the text is cut at the end of the fourth line (index
-					// 3) less 10 characters, and "..." and a colored two-character word are added.
-					// If line four ends at character 180, the first 170 are kept, and Math.max
+					// Above mMaxContentLines, the text is cut at the end of the last allowed line
+					// less 10 characters, and "..." and a colored two-character word are added.
+					// If that line ends at character 180, the first 170 are kept, and Math.max
 					// stops the cut point from going below 0.
-					if (staticLayout.getLineCount() >= 5) {
+					if (mMaxContentLines > 0 && staticLayout.getLineCount() > mMaxContentLines) {
 						CharSequence strStart = textSpanned.subSequence(0,
-								Math.max(0, staticLayout.getLineEnd(3) - 10));
+								Math.max(0, staticLayout.getLineEnd(mMaxContentLines - 1) - 10));
 						SpannableString strEnd = new SpannableString("全文");
 						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2290e7"));
 						// The span covers both characters of the appended word, so the whole word
